When a menu entry is hidden while it is being dragged, every entry before it in the grid disappears too, so dragging the third item blanks the first three cells. Only the entry being hidden should be missing; all others must stay on screen. That should also hold when an entry is deleted while another is hidden: the same entry stays hidden, and deleting the hidden one leaves nothing hidden.

The cause is the comparison in getView. A cell is made visible only when position is greater than mHidePosition, so the marker works as a threshold rather than as the index of one entry. With the marker at -1 the two readings agree, since every index from 0 up passes, which is why the grid looks right at rest. As soon as a real index is set, everything at or before it goes as well. For a grid whose purpose is rearranging entries, that removes the very cells the user probably wants to drop onto.

Take four entries A, B, C, D with setHideItem(2). Under the present condition indices 0, 1 and 2 fail the test and only D is drawn. With an inequality test, index 2 is the only one that fails, so A, B and D are drawn and C alone is missing. Hiding index 0 gives the same picture either way, so a check that drags only the first entry would miss the fault. The -1 case needs no special branch, because no grid position equals -1. I keep the getCount and list.size conditions as they are, since they deal with a shrunk list and not with hiding.

Once the marker means exactly one entry, removeItem has to respect that. Today it removes from the list and redraws without touching mHidePosition. If C is hidden at 2 and A is removed, C slides to index 1 while the marker stays at 2, so an exact comparison would draw C and hide D. Moving the marker down by one when the removed position lies before it keeps C hidden. If C itself is removed, D takes over index 2 and would vanish in its place, so the marker goes back to -1. A removal after the marker shifts nothing that matters.

I considered remembering the hidden MainPageMenu object instead of its index, which would follow the entry by itself. But setHideItem takes a position and -1 already stands for nothing hidden, so an object would mean translating back and forth for little gain. Adjusting the index after list.remove is smaller, and doing it after the call means an out-of-range position still throws before the marker changes. It also has to happen before notifyDataSetChanged, so the redraw sees the right value. The fragment that holds these grids already calls removeItem and showHideView on them, and both calls keep their form; the comments describing the marker need to say what it now means.

A test should hide a middle index and check each cell's visibility, then hide index 2 and remove in turn an earlier entry, the hidden entry and a later one, expecting C hidden, nothing hidden and C hidden. With nothing hidden, all cells should be drawn, and removal should leave the marker at -1: no valid position is equal to or below it, so neither adjustment applies.

@@ -3,8 +3,8 @@
  * showAdd, goes into a recycled item view, and the DragGridListener methods let the grid reorder,
  * hide and remove entries. The list is held by reference, so swapView, reorderItems and removeItem
  * change the caller's list, the same one getDatas returns. mHidePosition is shared by getView,
- * swapView, setHideItem and showHideView and decides which cells are drawn. reorderItems only
- * changes the list and does not call notifyDataSetChanged itself.
+ * swapView, setHideItem, showHideView and removeItem and marks the one cell that is not drawn.
+ * reorderItems only changes the list and does not call notifyDataSetChanged itself.
  */
 package com.velnotia.dayrecord.home.adapter;
 
@@ -36,7 +36,8 @@
     private ArrayList<MainPageMenu> list;
 
     /**
-     * -1 means nothing hidden; getView draws only positions greater than this value.
+     * Index of the single entry that getView leaves undrawn, or -1 when nothing is hidden.
+     * removeItem adjusts it so that it keeps pointing at the same entry.
      */
     private int mHidePosition = -1;
 
@@ -89,9 +90,10 @@
             holder= (ViewHolder) convertView.getTag();
 
         }
-        // With mHidePosition -1 every index from 0 up is drawn; after setHideItem(2), indices 0 to
-        // 2 render GONE. The size check guards against positions past the end of a shrunk list.
-        if (position > mHidePosition &&  getCount() > 0 && position < list.size()) {
+        // With mHidePosition -1 every index from 0 up is drawn; after setHideItem(2), only index 2
+        // renders GONE and the entries before and after it stay on screen. The size check guards
+        // against positions past the end of a shrunk list.
+        if (position != mHidePosition && getCount() > 0 && position < list.size()) {
             convertView.setVisibility(View.VISIBLE);
             // Any failure while binding hides the cell instead of letting the exception reach the
             // grid.
@@ -189,6 +191,14 @@
     public void removeItem(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
         list.remove(position);
+        // Entries after the removed one move up a slot, so the hide marker has to follow its entry:
+        // [A,B,C,D] with C hidden at 2 becomes [B,C,D] with C hidden at 1 once A is removed.
+        if (position == mHidePosition) {
+            // The hidden entry itself is gone; its successor must not be hidden in its place.
+            mHidePosition = -1;
+        } else if (position < mHidePosition) {
+            mHidePosition--;
+        }
         notifyDataSetChanged();
     }
 
